When an order is opened and the bridge configuration fails to load, the bridge client loses the configuration it already had, even if the order belongs to the location it was already serving. One passing failure therefore discards a usable configuration. Let the client carry on with its current configuration in that case. An order for a different location must never inherit the previous location's configuration.

Today a failed load and a load that yields null are treated alike. If `configOutcome` is a `kotlin.Result.Failure`, `bridgeConfig` becomes null, and that null is then assigned to `bridgeClient.config` whatever was there before. The header describes this as intended: the failure is caught so that the coroutine goes on, and the client is left with no config. Going on is right, but overwriting is needlessly destructive. The client outlives a single run, since its background jobs are launched on the first run only, so those jobs probably work with whatever config the latest run left behind.

The information needed for a better decision is already at hand. Before this block writes to it, `bridgeClient` still holds the `locationId` and `config` from the previous run. If the load fails and that `locationId` equals `summary.locationId`, the existing config is the best one available, so I keep it. If the ids differ, I still fall back to null, because a config that was stored together with another location should not be paired with this one. The comparison has to happen before `bridgeClient.locationId` is assigned, otherwise it would always be true. So `bridgeClient` is now fetched before the config is chosen, and a short comment records the ordering.

I considered skipping the assignment to `bridgeClient.config` whenever the load fails. That is shorter, but it would carry the old config over to a new location. Retrying the load is another option, but it would need a further suspension in a state machine that has exactly two suspending calls, and it would still need an answer for when the retry fails too. Keeping the held value needs no new state.

Take a client at location A holding config C. An order for A whose load fails gives `bridgeClient.config` null under the present lines and C under the new ones. An order for B whose load fails gives null under both. If the load succeeds with config D, the result is D either way, and if it succeeds with null, the result is still null, because only a `Failure` reaches the fallback. On a first run the client presumably has no config yet, so a failure there still ends in null. After A, a failed load for B and then a failed load for A again, the config stays null, because the run for B already cleared it.

One consequence is worth accepting knowingly: if the loader signals a deleted config by throwing, the client keeps the old one until a load succeeds or the location changes. Tests should pin down a failure at the same location, a failure at a different location, and a successful null load at the same location. Each should also check that `locationId` and `orderId` still move to the new summary. The header comment has to change as well, since its statement that a missing config leaves null no longer holds in every case.

@@ -2,9 +2,11 @@
  * Loads the bridge configuration and the order file for one order summary, pointing the bridge
  * client at that order along the way and refreshing the open ticket from the file. v is a
  * resumable state machine with two suspending calls: the config load at label 1 and the file fetch
- * at label 2. A failure in either call is caught, so a missing config leaves the client's config
- * null and a missing file skips the ticket update, instead of ending the coroutine. The bridge
- * client's background jobs are launched on the first run only, guarded by its started flag.
+ * at label 2. A failure in either call is caught instead of ending the coroutine. When the config
+ * load fails, the client keeps the config it already holds if it was serving the same location,
+ * and is left with a null config if it was serving another one. When the file fetch fails, the
+ * ticket update is skipped. The bridge client's background jobs are launched on the first run
+ * only, guarded by its started flag.
  */
 package app.pos.model
 
@@ -91,10 +93,18 @@
                     R4.p0_2.b(e)
                 }
             }
-            // A failed load becomes null, so the client still receives the location and order ids,
-            // only with no config.
-            val bridgeConfig = (if (configOutcome is kotlin.Result.Failure) null else configOutcome) as BridgeConfig?
+            // A load that succeeds always decides the config, even when it yields null. A load that
+            // fails keeps the config the client holds for this same location; a config held for
+            // another location is dropped. The client receives the location and order ids either way.
             val bridgeClient = service.bridgeClient
+            val bridgeConfig: BridgeConfig? = if (configOutcome !is kotlin.Result.Failure) {
+                configOutcome as BridgeConfig?
+            } else if (bridgeClient.locationId == summary.locationId) {
+                bridgeClient.config
+            } else {
+                null
+            }
+            // The choice above compares against the previous location, so the new one is set only now.
             bridgeClient.locationId = summary.locationId
             bridgeClient.config = bridgeConfig
             val summaryId = summary.id
